The group tests check that copying a row shares its totals, but not that the copy is a proper new entry with its own stored data, nor that the saved group file actually carries the surviving copy's entry after the original is deleted. Both should be pinned down.

In the first test, after `on_copy_row` the block only asserts that `fmeMain.totais.elementAt(0)` and `elementAt(1)` are the same object, looks at the validation text, and checks that `elementAt(1)` is not null. Nothing says what the copied row itself holds. Each row's entry data lives in a temp xml named by its "entrada" column. If the copy pointed at the original's file, deleting the original would take the copy's data with it. That is exactly the sequence the second test runs, and there it would go unnoticed. In the second test, the save after copy-then-delete is checked only through `saveInFile` returning true. Only the rule text "investimentos na componente 2" is compared around the reopen.

I want two sharper checks, each placed where the state already exists. Right after the copy, I assert that the list has two rows and that row 1 repeats "Ana Lopes" and "501234567". Its "entrada" must differ from row 0's, and its own temp xml must exist, checked with `fmeMain.tempFile` the same way the test already checks row 0. In the second test, right after the first save and before `novo`, I open the file with `ZipFile`. I assert that it holds `<entrada of row 0>.xml`. After the delete, row 0 is the copy. Reading the zip there, rather than after reopening, ties the check to what was written, not to what `abrir` rebuilds. I wrap the IOException in a RuntimeException, as the last block already does.

The copy is taken to sit at index 1. The existing `assertSame` on `elementAt(1)` already relies on this. `assertNotEquals` comes from the same `org.junit.Assert` static import, so no new import is needed. The temp file `f` was left empty by `createTempFile`. `saveInFile` has replaced it by the time the zip is opened, so the zip read is valid.

For example, if row 0 has entrada "e1" and the copy gets "e2", the new lines pass: e2.xml exists in the temp dir, and after deleting row 0 the saved zip contains "e2.xml". If the copy reused "e1", the test today still passes. With the new lines it fails at the `assertNotEquals`.

@@ -126,6 +126,12 @@
 			assertTrue(CBData.Grupo.on_copy_row());	// botão copiar: os totais da original
 			// The copy reuses the very same CBGrupo_Total object, not an equal one.
 			assertSame(fmeMain.totais.elementAt(0), fmeMain.totais.elementAt(1));
+			// The copy keeps the row's data but gets its own entrada, with its own temp xml.
+			assertEquals(2, CBData.Grupo.dados.size());
+			assertEquals("Ana Lopes", CBData.Grupo.getColValue("promotor", 1));
+			assertEquals("501234567", CBData.Grupo.getColValue("nif", 1));
+			assertNotEquals(CBData.Grupo.getColValue("entrada", 0), CBData.Grupo.getColValue("entrada", 1));
+			assertTrue(fmeMain.tempFile(CBData.Grupo.getColValue("entrada", 1) + ".xml").exists());
 			String v = fmeMain.frame.validar();
 			// With two rows the promoter-count rule passes, but both rows have the same component,
 			// which triggers the repeated-components message.
@@ -158,6 +164,12 @@
 		ArranqueTest.edt(() -> {
 			assertFalse(fmeMain.frame.validar().contains(regra));
 			assertTrue(CBData.xml_parser.saveInFile(f));
+			// The saved zip carries the surviving copy's entry under its own entrada name.
+			try (ZipFile z = new ZipFile(f)) {
+				assertNotNull(z.getEntry(CBData.Grupo.getColValue("entrada", 0) + ".xml"));
+			} catch (java.io.IOException e) {
+				throw new RuntimeException(e);
+			}
 			fmeMain.frame.novo();
 			fmeMain.frame.abrir(f);
 		});
